The custom option tip panel always shows its whole text. A long tip on a narrow screen, or with a large font, can therefore take up a lot of space and push down whatever sits below it.

We want to be able to limit how many lines a tip takes up at first. A tip cut short this way should end in an ellipsis, and tapping the panel should open it fully and close it again, including for screen reader users. Tips that fit must not become tappable. Where no limit is given, the panel must look and behave as it does now.

The panel converts `tip` with `toAnnotatedString` and hands the result to a `Text` that is given only a start padding and the `body3` style. With no `maxLines` there, Compose falls back to its default, which is effectively unlimited, so the row grows as tall as the text needs. The constructor takes only the tip, so whoever builds the panel has no say in its height.

The limit belongs in the constructor, because the right number of lines depends on where the panel is used, not on the tip itself. I make it a nullable `collapsedMaxLines` that defaults to null. Construction with only a tip still compiles and asks for no limit. Hard-coding a number inside the panel would be shorter, but it would change every tip at once, which is not wanted. It does mean the clamp stays off until some construction passes a number.

Cutting text without a way to read the rest would be worse than a tall panel, so the clamp needs an expanded state. The effective `maxLines` is `Int.MAX_VALUE` when expanded or when no limit is given, and the limit otherwise. Overflow follows from the same value: ellipsis while clamped, clip when not. Clip and `Int.MAX_VALUE` are what `Text` already uses by default, so the unlimited case gets the same text settings as today.

Only a tip that really is cut should react to taps. I cannot tell that from the string length, since it depends on width and font scale, so I take it from the layout result through `onTextLayout`. I record `hasVisualOverflow` only while the text is clamped. If I also recorded it after expansion, the full text would report no overflow, the panel would lose its click handler, and the user could not close it again. The flag affects neither the width nor the padding, so recording it cannot set off a layout loop.

Take a tip that lays out at six lines. Today it shows six lines and nothing happens on tap. With no limit it still shows six lines, the overflow flag stays false, and the row gets an empty `Modifier` in place of the click handling. With a limit of 2 it shows two lines ending in an ellipsis, the flag becomes true, a tap opens all six, and a second tap returns to two. A tip of one line with the same limit of 2 shows its one line and stays inert.

The tap target should be the whole panel, not just the words, so the click handling goes on the row, ahead of the inner padding. That puts the padding inside the touch area, and because it comes after `clip(shape)` the press indication keeps to the rounded bottom corners. For accessibility, `clickable` merges the row's children into one node, so the tip text and the action are presented together. I add the standard `expand` and `collapse` semantics actions as well, which let assistive technology know which state the panel is in. These need no label, so no new string resource is required.

Both flags use `rememberSaveable`, so an opened tip stays open across a rotation. They have to be saved together: restoring only the expanded flag would give an open panel that cannot be closed. If the rotated screen is wide enough for the whole tip, the panel remains tappable until it is next collapsed, at which point the clamped layout reports no overflow and the tap goes away. I find that acceptable. Once the false state has removed the panel from composition, a later showing starts clamped again.

The flags are keyed on the plain text of the tip, so a different tip starts collapsed and does not inherit the previous one's state. I prefer that to keying on `tip` itself, because I would then depend on how `FormattedText` defines equality, which still has to be checked. This is why the conversion moves up beside the state, still using the context current at composition. The limit has to be at least 1, since Compose rejects a `maxLines` of zero; the comment on the parameter says so.

A Compose UI test should pin down four things. Without a limit, a long tip shows in full and has no click action. With a limit of 2, a long tip is cut, opens on tap and closes on a second tap. A short tip with that limit has no click action. Finally, an opened tip survives state restoration and can still be closed afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyneria.daft.R
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -29,12 +38,23 @@
 
 private class CustomOptionTipContent(
   private val tip: FormattedText,
+  // The number of lines (at least 1) shown until the user taps to expand the tip. Null always shows
+  // the whole tip.
+  private val collapsedMaxLines: Int? = null,
 ) : @Composable (AnimatedContentScope.(Boolean) -> Unit) {
   @Composable
   override fun invoke(target: AnimatedContentScope, targetState: Boolean) {
     // Nothing is emitted for a false state, so the animation moves between the tip row and empty
     // space.
     if (targetState) {
+      // The tip's FormattedText is turned into an AnnotatedString using the Context current at
+      // composition.
+      val tipText = tip.toAnnotatedString(LocalContext.current)
+      // Both flags are keyed on the text, so a different tip starts out collapsed.
+      var expanded by rememberSaveable(tipText.text) { mutableStateOf(false) }
+      var overflows by rememberSaveable(tipText.text) { mutableStateOf(false) }
+      val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
+
       // Only the bottom two corners are rounded. The same shape is used for both clipping and the
       // border, so the outline follows the clipped edges.
       val shape = RoundedCornerShape(
@@ -52,6 +72,28 @@
             color = Thumbprint.colors.gray300,
             shape = shape,
           )
+          .then(
+            // A tip that fits within the limit has nothing to expand, so it does not react to taps.
+            if (overflows) {
+              Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                  if (expanded) {
+                    collapse {
+                      expanded = false
+                      true
+                    }
+                  } else {
+                    expand {
+                      expanded = true
+                      true
+                    }
+                  }
+                }
+            } else {
+              Modifier
+            },
+          )
           .padding(Thumbprint.space3),
       ) {
         // The icon is decorative, hence the null content description. Its size comes from
@@ -62,11 +104,15 @@
           modifier = Modifier
             .size(OnboardingSpendingStrategyBudgetView.tipImageSize),
         )
-        // The tip's FormattedText is turned into an AnnotatedString using the Context current at
-        // composition.
         Text(
-          text = tip.toAnnotatedString(LocalContext.current),
+          text = tipText,
           modifier = Modifier.padding(start = Thumbprint.space2),
+          maxLines = maxLines,
+          overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+          // Only the clamped layout is recorded, so an expanded tip can still be collapsed.
+          onTextLayout = { layout ->
+            if (maxLines != Int.MAX_VALUE) overflows = layout.hasVisualOverflow
+          },
           style = Thumbprint.typography.body3,
         )
       }
